Links on the sign-in page that are meant for another app, such as a phone number, a mail address, a text message, a map position or a store entry, are treated as pages today. The view cannot load them, so one tap ends the sign-in with a connection error. Such links should open in the app that handles them, with the page left as it is, even if no app is installed. When an app does open, the pending timeout must not fire behind it. The progress bar should also return to zero after a failed load, as it does after a finished one.

The weak spot is shouldOverrideUrlLoading. It passes every address to super, and the platform default returns false, which tells the view to load the address itself. That is right for web pages and wrong for something like tel: or mailto:, because a WebView has no loader for those schemes. What the user means as "call this number" becomes a navigation that can only fail.

The failure is expensive because of what onReceivedError does with it. If the callback is set, it receives WEBVIEW_MAIN_CONNECTION_ERROR, is then set to null, and loading is stopped. So the host hears that the connection broke when nothing is wrong with the network, and the one event it could get is used up. A help link with a phone number is quite ordinary on a sign-in page, so I treat this as a gap in the client and not as a mistake in the page.

Take tel:114 as an example. Under the present lines shouldOverrideUrlLoading returns false, the view tries to load it, and the platform answers with an unsupported scheme error, which leads to the connection event. Under the new lines the scheme is looked up, the action found is Intent.ACTION_DIAL, the dialler is started with the number filled in, and the method returns true. The view never starts a load, so no error arises and the callback is still there for a real one.

I could instead filter inside onReceivedError, by looking at the failing address and keeping quiet for these schemes. That is too late: by then the view has already given up the page for a load that fails, and the user still has no dialler. Deciding before the load is the point of shouldOverrideUrlLoading, and it is the only place where the page can stay untouched.

The next question is which addresses to hand over. Sending out everything that is not http or https would be shorter, but it would also catch about:, data:, javascript: and whatever private schemes the sign-in flow may rely on. I prefer a fixed table: tel, sms, smsto, mailto, geo and market. Anything outside it goes to super exactly as today. An intent: address is left out deliberately, since it carries a whole description of what to launch and deserves its own decision.

The table maps each scheme to an action because one action does not suit them all. ACTION_DIAL opens the dialler and leaves the call to the user, ACTION_SENDTO goes to apps that write messages or mail, and ACTION_VIEW is the normal way to open a map position or a store entry. A map with these six entries says that more plainly than a chain of conditions, and another scheme later costs one line.

Scheme matching in intent filters is case sensitive, so I normalise the Uri before using it. An address written TEL:114 is then looked up as tel and also sent out as tel. If an address has no scheme, getScheme gives null, and a HashMap lookup with null simply finds nothing, so it falls through to super. normalizeScheme needs API level 16, which is probably below the minimum this app supports, but that still has to be checked against the build settings.

The intent is started from the view's own context. I cannot assume that this is an activity, and starting from any other context requires FLAG_ACTIVITY_NEW_TASK. Setting the flag always covers both cases, and it also keeps the other app out of the sign-in task, so the user comes back to the same page.

A device may have no app for the address, for instance a tablet without a dialler. Then startActivity throws ActivityNotFoundException, which I catch and note in the debug log. The method still returns true, because returning false would bring back the very failure I am removing. Asking beforehand whether an app exists is the other option, but on newer platform versions the answer depends on package visibility rules and may be no even though the start would work. Trying and catching is more reliable.

There is also the timeout. If a page redirects to one of these addresses while it is still loading, taking over the navigation may mean that no finish arrives to remove timeoutTask. It would then run while the user is in the other app, and probably report a failure. So once another app has opened, I clear the loading state as a finish does. The cost is that a link tapped in the middle of a load leaves the rest of that load without a timeout, which I accept because the user has just left the screen on purpose. If no app opens, I leave timeoutTask and the bar alone, so a load that goes nowhere is still noticed.

That makes four occasions for the same clean-up, and it is already written out three times: in the finish, in the load error and in the SSL error. The copies have drifted. All three remove timeoutTask and hide the bar, but only the finish calls setProgress(0), with a comment explaining that the bar must not carry its value into the next load. That reason applies equally to a failed load. A fourth copy would make it worse, so one private method, clearLoadingState, does the work for all of them, with the same checks on handler and progressBar.

This has a small effect of its own. Suppose a load fails with the bar at 40. At present the bar is hidden with 40 still in it, and the next page start shows it again at 40 until something moves it. With the shared method it is set to 0 before it is hidden, so the next load starts from an empty bar. In the SSL error path only this clean-up is affected; the branch on sandboxEnabled and what follows from it stay as they are. In the load error path the event, the clearing of the callback and stopLoading also stay in the same order.

I keep the hand-over to SSOWebView. The class already promises other views the platform behaviour, and a plain WebView given this client should not begin to launch apps. SSOWebView sets a new instance of this client on itself and calls no constructor with arguments, so nothing has to change there. The table is static and never altered after loading, and the client gains no state per view. The class comment does need updating, because it lists what cancels the timeout and describes the overrides that only call super.

A test should pin down the decision first: for an SSOWebView, tel:114 returns true and starts ACTION_DIAL with that address, mailto: starts ACTION_SENDTO, and an https address returns false and starts nothing. The callback must still be set after each of them. With a context that throws ActivityNotFoundException the result is still true, and timeoutTask is still pending; with one that accepts the intent, timeoutTask is gone and the bar is hidden at 0. A plain WebView should return false for tel:114. Finally, a load error with the bar at 40 should leave it at 0 and deliver WEBVIEW_MAIN_CONNECTION_ERROR exactly once.

@@ -1,14 +1,19 @@
 /*
  * Drives the page lifecycle of a WebView and, when the view is an SSOWebView, keeps its progress
  * bar, pending timeoutTask and event callback in step with loading. A page start shows the bar. A
- * finish, a load error or an SSL error each cancel the view's timeoutTask on its handler and hide
- * the bar. The two error paths also send one event through the callback, which is then set to null
- * so that it fires at most once. Other views, and the overrides that only call super, get the
- * platform WebViewClient behaviour.
+ * finish, a load error, an SSL error or a link opened in another app each cancel the view's
+ * timeoutTask on its handler, then reset and hide the bar. The two error paths also send one event
+ * through the callback, which is then set to null so that it fires at most once. Phone, message,
+ * mail, map and store links are not loaded but handed to the app that handles them, and the page
+ * stays. Other views, and the overrides that only call super, get the platform WebViewClient
+ * behaviour.
  */
 package sso.http;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -19,9 +24,25 @@
 import app.sso.auth.AppLog;
 import app.sso.auth.SsoConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tid.sktelecom.ssolib.http.SSOWebView;
 
 public class SsoWebViewClient extends WebViewClient {
+
+    // Schemes that belong to another app, each with the action that opens it. An address with any
+    // other scheme is left to the view.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     @Override
     public void onLoadResource(WebView view, String url) {
@@ -43,18 +64,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         if (view instanceof SSOWebView) {
-            SSOWebView webView = (SSOWebView) view;
-            if (webView.handler != null) {
-                AppLog.logDebug("remove handler runnable");
-                webView.handler.removeCallbacks(webView.timeoutTask);
-            }
-
-            if (webView.progressBar != null) {
-                // Progress is reset to 0 before hiding, so the bar does not carry the finished
-                // page's value into the next load.
-                webView.progressBar.setProgress(0);
-                webView.progressBar.setVisibility(ProgressBar.INVISIBLE);
-            }
+            clearLoadingState((SSOWebView) view);
         }
         // clearCache(true) also removes disk files, and it runs after every finished page, whether
         // or not the view is an SSOWebView.
@@ -67,14 +77,7 @@
             String failingUrl) {
         if (view instanceof SSOWebView) {
             SSOWebView webView = (SSOWebView) view;
-            if (webView.handler != null) {
-                AppLog.logDebug("remove handler runnable");
-                webView.handler.removeCallbacks(webView.timeoutTask);
-            }
-
-            if (webView.progressBar != null) {
-                webView.progressBar.setVisibility(ProgressBar.INVISIBLE);
-            }
+            clearLoadingState(webView);
             // The callback gets WEBVIEW_MAIN_CONNECTION_ERROR once and is then cleared, so a later
             // error on the same view reports nothing; loading is stopped only when an event was
             // sent.
@@ -104,14 +107,7 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         if (view instanceof SSOWebView) {
             SSOWebView webView = (SSOWebView) view;
-            if (webView.handler != null) {
-                AppLog.logDebug("remove handler runnable");
-                webView.handler.removeCallbacks(webView.timeoutTask);
-            }
-
-            if (webView.progressBar != null) {
-                webView.progressBar.setVisibility(ProgressBar.INVISIBLE);
-            }
+            clearLoadingState(webView);
             // With sandboxEnabled the load goes on past the SSL error. Otherwise the callback, if
             // still set, gets WEBVIEW_MAIN_SSL_VERIFY_FAIL once and the request is cancelled.
             if (SsoConfig.sandboxEnabled) {
@@ -131,7 +127,45 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (view instanceof SSOWebView) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+            if (action != null) {
+                // True even when no app opens: the view cannot load such an address, and trying
+                // would end the sign-in with a connection error.
+                openExternally((SSOWebView) view, action, uri);
+                return true;
+            }
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    private void openExternally(SSOWebView webView, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        // The view's context need not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The user is still on the page, so a pending timeoutTask stays in force.
+            AppLog.logDebug("no app for scheme=" + uri.getScheme());
+            return;
+        }
+        clearLoadingState(webView);
+    }
+
+    private void clearLoadingState(SSOWebView webView) {
+        if (webView.handler != null) {
+            AppLog.logDebug("remove handler runnable");
+            webView.handler.removeCallbacks(webView.timeoutTask);
+        }
+
+        if (webView.progressBar != null) {
+            // Progress is reset to 0 before hiding, so the bar does not carry this page's value
+            // into the next load.
+            webView.progressBar.setProgress(0);
+            webView.progressBar.setVisibility(ProgressBar.INVISIBLE);
+        }
+    }
+
 }
